Setting up reminders for a baby takes a chain of separate calls: one to turn a type on, another to change its interval, then the same again for the next type. Each call saves, re-plans the alarms and requests a sync on its own, so a failure halfway leaves the baby with half of the chosen settings. Callers should be able to submit the wanted state of several reminder types together, each with an interval or switched off. All of it is saved or none. Types left out, and types already as wanted, stay untouched. The existing calls keep working as they do.

The repository has two ways to change a reminder, and both handle exactly one type. setEnabled turns a type on or off and has no parameter for an interval. setHours changes the interval, but it throws "未设提醒，不能改间隔" when the row is missing or deleted. Turning on a reminder with a chosen interval therefore takes two calls in a fixed order unless the interval setEnabled picks is already the chosen one, and a screen that sets several types has to repeat that pair for each one where it is not.

Each of those calls is complete in itself: it opens a transaction, checks the baby, writes, commits, calls rescheduleBaby and then requests a sync. That is right for a single switch, but it is awkward for a group. Between setEnabled and setHours the alarms are planned from an interval the user did not choose, and a sync may already be requested for that intermediate state. If a later call throws, the earlier ones have been committed and nothing takes them back.

Take a baby with no "diaper" row and a wanted interval of 4 hours, assuming requireHours accepts 4. Today setHours(babyId, "diaper", 4) throws, because existing is null. The caller has to run setEnabled(babyId, "diaper", true) first and setHours afterwards, which means two transactions, two calls to rescheduleBaby and two sync requests. With the new method the caller passes a map from "diaper" to 4, and the same result takes one of each.

The shape I want is a map from type to hours, where null means off. This covers every state a rule can have for the user, active with some interval or not active, and it allows only one entry per type, so contradictory instructions for a type cannot be expressed. A list of change objects would need a new class and a rule for duplicates. A separate enabled flag next to the hours would allow the meaningless combination of off with an interval.

Types missing from the map stay as they are. The alternative is to treat the map as the complete set and switch off everything it leaves out. That is risky, because a caller that knows only some of the types would silently disable the rest. With null as an explicit off, nothing is disabled unless the caller asks for it.

All entries are validated before the transaction starts, using the same requireCovered and requireHours checks that the single calls use. A map with one good entry and one bad interval is therefore rejected before any row is read. Database failures and an unknown baby are handled by the transaction itself: an exception inside it rolls everything back, and the re-planning after it is never reached.

I could write the group method as a loop over setEnabled and setHours inside an outer transaction, but that would be wrong. Both of them call rescheduleBaby and requestSync after their own withTransaction block, and inside an outer transaction those calls would run before the outer commit. The scheduler could then plan from rules that are later rolled back. The re-planning has to sit outside the outermost transaction, so the public methods are not suitable building blocks.

Instead I move the common frame into a private changeRules, which takes the baby and a suspending write block. It runs the ownership check and the block in one transaction, then re-plans and requests a sync once. setEnabled and setHours use it too; otherwise the same sequence would stand in three places, and its order matters. For those two methods the type check still comes first, the message for an unknown baby is the same, and the scheduler and sync calls still follow the commit. RemindersViewModel calls both of them with a baby id and a type, and those signatures do not change.

Entries that already match deserve care, because a form that submits everything will mostly contain values the user did not touch. Rewriting such a row would probably mark it as a local change with a newer time, and that could compete with a real change from another device during sync. So the group method compares first. A small helper, activeHours, returns the interval of a rule that is switched on and null otherwise, and a write happens only when that differs from the wanted hours. The off direction needs nothing extra, since softDelete already returns early for a missing or deleted row.

The helper has to ignore deleted rows for this comparison to be correct. Suppose "diaper" has a deleted row that still holds 3 hours, and the map asks for 3. Comparing raw intervals would find 3 equal to 3 and leave the reminder off. activeHours returns null for that row, null differs from 3, and upsert is called; its comment says a soft-deleted row is revived in place. If the row is active at 3 hours, activeHours returns 3 and no write follows.

I leave the skip out of setEnabled and setHours on purpose. Making them ignore repeated values would change what existing callers get, and that is a separate decision. Likewise, a group in which nothing differs still re-plans the alarms and requests a sync, just as setEnabled does today when it switches off a type that has no rule. An empty map behaves the same way: the baby is still checked, but no rule is written. This keeps a single path after the commit, and planning the same rules again should be harmless.

Tests should pin down that a map with an interval for a new type creates an active rule with exactly that interval, that a null entry switches a rule off, and that an unlisted type keeps its row. One test should pass a valid entry together with an invalid one and find no rule written, and another should use an unknown baby id and expect the IllegalStateException. I would also check that updatedAt does not move for an active rule whose interval is already right, and that a deleted rule with the same interval comes back on. The existing tests that call setEnabled for "diaper" should need no change.

@@ -1,5 +1,6 @@
 /*
- * Changes reminder rules for a baby: turning a reminder type on or off and changing its interval.
+ * Changes reminder rules for a baby: turning a reminder type on or off, changing its interval,
+ * or setting several types together.
  * Each write checks the type, and the interval where one is given, then checks that the baby
  * exists inside a Room transaction and writes through upsert or softDelete. After the commit it
  * re-plans that baby's alarms with ReminderScheduler and asks SyncEngine to sync. Rows are never
@@ -39,11 +40,7 @@
     /** 勾选/取消某类提醒：开 → 启用（沿用上次间隔）；关 → 软删除 */
     suspend fun setEnabled(babyId: UUID, type: String, enabled: Boolean) {
         ReminderTypes.requireCovered(type)
-        // The ownership check and the write run in one transaction, so the exception for an
-        // unknown baby rolls back and nothing is written.
-        db.withTransaction {
-            babyRepo.getBabyById(babyId)
-                ?: throw IllegalStateException("宝宝不存在或不属于当前用户")
+        changeRules(babyId) {
             if (enabled) {
                 val existing = dao.getByBabyAndType(babyId, type)
                 // The previous interval is passed on when a row exists, even a soft-deleted one;
@@ -53,19 +50,13 @@
                 softDelete(babyId, type)
             }
         }
-        // Runs only after the transaction commits, so the scheduler reads the new rules. If the
-        // transaction throws, neither rescheduling nor sync happens.
-        ReminderScheduler.get(appContext).rescheduleBaby(babyId)
-        syncEngine.requestSync()
     }
 
     /** 改提醒间隔；未设或已软删除的提醒不能改 */
     suspend fun setHours(babyId: UUID, type: String, hours: Int) {
         ReminderTypes.requireCovered(type)
         ReminderTypes.requireHours(hours)
-        db.withTransaction {
-            babyRepo.getBabyById(babyId)
-                ?: throw IllegalStateException("宝宝不存在或不属于当前用户")
+        changeRules(babyId) {
             val existing = dao.getByBabyAndType(babyId, type)
             // A soft-deleted row counts as unset, so setEnabled(babyId, type, true) must come
             // before any interval change.
@@ -74,6 +65,45 @@
             }
             upsert(babyId, type, hours)
         }
+    }
+
+    /**
+     * 一次设置多类提醒：键为类型，值为间隔小时数，null 表示停用；未列出的类型保持原样。
+     * 要么全部生效，要么都不写入；提交后只重排、同步一次
+     */
+    suspend fun setRules(babyId: UUID, hoursByType: Map<String, Int?>) {
+        // Every entry is checked before the transaction starts, so one bad entry rejects the
+        // whole group.
+        for ((type, hours) in hoursByType) {
+            ReminderTypes.requireCovered(type)
+            if (hours != null) {
+                ReminderTypes.requireHours(hours)
+            }
+        }
+        changeRules(babyId) {
+            for ((type, hours) in hoursByType) {
+                if (hours == null) {
+                    softDelete(babyId, type)
+                } else if (activeHours(babyId, type) != hours) {
+                    // A rule that is already on with this interval is not written again, so
+                    // its updatedAt stays as it is.
+                    upsert(babyId, type, hours)
+                }
+            }
+        }
+    }
+
+    /** 所有改动的共同流程：事务内校验宝宝并写入，提交后重排调度并请求同步 */
+    private suspend fun changeRules(babyId: UUID, write: suspend () -> Unit) {
+        // The ownership check and the writes run in one transaction, so the exception for an
+        // unknown baby rolls back and nothing is written.
+        db.withTransaction {
+            babyRepo.getBabyById(babyId)
+                ?: throw IllegalStateException("宝宝不存在或不属于当前用户")
+            write()
+        }
+        // Runs only after the transaction commits, so the scheduler reads the new rules. If the
+        // transaction throws, neither rescheduling nor sync happens.
         ReminderScheduler.get(appContext).rescheduleBaby(babyId)
         syncEngine.requestSync()
     }
@@ -109,6 +139,13 @@
         dao.insert(entity)
     }
 
+    /** 启用中提醒的间隔；未设或已软删除时为 null */
+    private suspend fun activeHours(babyId: UUID, type: String): Int? {
+        val existing = dao.getByBabyAndType(babyId, type) ?: return null
+        // A soft-deleted row still holds its old interval, which must not count as active.
+        return if (existing.deleted) null else existing.intervalHours
+    }
+
     private suspend fun softDelete(babyId: UUID, type: String) {
         // No row, or a row already deleted, means no write, so updatedAt is not bumped again.
         val existing = dao.getByBabyAndType(babyId, type) ?: return
